Sending feedback with log attachments gives the user nothing to look at. makePostRequest never tells its caller whether the upload worked, and neither it nor postFilesAndParams says how far it has got. makePostRequest also holds the entire form in memory before sending, so a large log is expensive.

Callers should be able to follow bytes sent against the total in both functions, and learn the outcome of makePostRequest, all on the main thread. makePostRequest should stream its body, sending a log that is still growing at its size when the upload starts. Existing calls and the submitted form must stay as they are.

Both functions submit the same multipart form, but they leave the caller with very different amounts of information. postFilesAndParams takes an OkHttp Callback, so its caller at least learns the outcome. makePostRequest starts a thread, returns at once, passes the response text only to log() and prints the stack trace of any failure to standard error. Neither function says anything while the bytes are moving, and for log attachments that is the longest part.

Progress in makePostRequest cannot simply be counted in the existing copy loop. The function sets doOutput and takes connection.outputStream without choosing a streaming mode, and in that case HttpURLConnection collects the whole body in memory and sends it when the response is requested. A counter around copyTo would therefore reach the end almost immediately, and the real transfer would follow in silence. The same fact makes the present comment about copyTo misleading: the file is read in chunks, but all the chunks end up in one memory buffer.

The streaming mode thus has to change first. HttpURLConnection offers a chunked mode and a fixed-length mode. Chunked transfer would alter the framing that the server receives, and it would still leave me without a total to report. Fixed length keeps a Content-Length on the request, as the buffered mode does, and the number it needs is exactly the total that a progress display wants. I choose setFixedLengthStreamingMode for that reason.

A fixed length means that every byte must be known before outputStream is taken. I split the form into parts, where each part holds its header bytes, the length of its content and a way to open that content. A parameter opens a ByteArrayInputStream over its UTF-8 bytes, and an attachment opens a FileInputStream. The total is the sum of the part lengths plus the closing delimiter, and the same objects then write themselves, so the size and the written bytes come from one description.

The form itself must not change. Header order, the URL-encoded field names and file names, the text/plain type for parameters and the type guessed from the file name all stay as they are now. writeBytes keeps only the low byte of each character, whereas the new code encodes the headers as UTF-8. The two agree here, because URLEncoder output and the fixed header text are ASCII. For a parameter whose value is "ok", the content length is 2, followed by the two bytes of the line break, just as today.

Device logs may still be written to while they are being uploaded, and a fixed length makes that matter. Suppose a log measures 5000 bytes when the parts are built and has 5600 bytes when its turn comes. Today copyTo would buffer all 5600 bytes. With a declared length, 600 extra bytes would break the request, so the new loop stops after the measured 5000 bytes. The user gets the log as it was when the upload started, which is a reasonable snapshot.

The opposite case cannot be repaired. If the same file is cut to 4000 bytes in between, the loop sends 4000 bytes, still expects 1000 more and reaches the end of the file. Padding the gap would corrupt the log, so I throw an EOFException that states how many bytes are missing. It goes through the existing runCatching and reaches the caller as a failure.

A missing or unreadable attachment deserves care as well. At present FileInputStream throws while the body is still being buffered, so the server never receives a partial form. File.length() would return 0 for a missing file and postpone the error until the middle of the stream. I measure each attachment by opening it and asking its channel for the size, so the FileNotFoundException comes before outputStream is taken.

For the caller of makePostRequest I add a FeedbackUploadListener with onProgress, onSuccess and onFailure, passed as a last parameter that defaults to null. I use an interface rather than the OkHttp Callback, because this function has no OkHttp Call or Response to hand over. For postFilesAndParams the existing callback already covers the outcome, so an optional onProgress function is enough. Both functions carry JvmOverloads, so Java code that uses the shorter parameter lists still compiles.

The new notifications go through a Handler on the main looper, since they will almost always update a view. Posting everything to the same looper also keeps the order: the last progress report arrives before onSuccess or onFailure. The OkHttp callback stays on OkHttp's worker thread, because existing callers probably depend on that. With no listener and no onProgress, nothing is posted at all.

Reports have to be limited, since one message per buffer would flood the main thread for a large log. I send a report only when the whole percentage changes. For a body of 200000 bytes, 1000 bytes sent gives 0 percent, 1999 bytes still gives 0 and sends nothing more, and 2000 bytes gives 1 percent and a new report. Integer division yields 100 only when sent equals total, so a completed write always ends with a report of equal numbers, and there are never more than 101 reports for one pass.

On the OkHttp side the multipart body is already written straight to a sink, so I only wrap it in a RequestBody that delegates contentType and contentLength and counts bytes through a ForwardingSink. The inner buffered sink must be emitted at the end, otherwise the tail of the form would be lost. OkHttp may write a body again after a connection failure, so the counter is created inside writeTo, and a second attempt starts from zero instead of running past the total. Without onProgress the plain MultipartBody is posted, as now.

Streaming has one cost that I accept. HttpURLConnection cannot replay a streamed body, so a redirect or an authentication challenge that it would otherwise follow becomes a failure. A followed redirect usually turns a POST into a GET and drops the form, so reporting the failure is more honest for an upload. Whether the feedback server ever redirects still has to be checked.

A test with a local HTTP server should pin down that the received Content-Length equals the body size and that the parts match the present form, including a field name with a space and a value in Chinese. It should also cover an empty file, a null file list, a file that grows after it is measured, a missing file that produces onFailure without a submitted form, and a 500 status that leads to onFailure. For both functions it should check that sentBytes never decreases within one attempt and that the last report equals totalBytes.

@@ -3,7 +3,8 @@
  * received as an extension receiver. They start activities through reified intents, show toasts,
  * convert sizes and read package versions, locale, network, SIM and location state, and load
  * images through Glide. Two helpers post the same multipart feedback form to one host, one on a
- * raw thread with HttpURLConnection and one enqueued on OkHttp with a caller-supplied callback. No
+ * raw thread with HttpURLConnection and one enqueued on OkHttp with a caller-supplied callback;
+ * both can report byte progress on the main thread, and the raw-thread one its outcome as well. No
  * state is shared between functions; the keyboard observer keeps its baseline height inside the
  * listener closure.
  */
@@ -22,6 +23,8 @@
 import android.net.NetworkCapabilities
 import android.net.wifi.WifiManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.telephony.TelephonyManager
 import android.util.DisplayMetrics
 import android.util.Log
@@ -35,9 +38,11 @@
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CenterInside
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
-import java.io.DataOutputStream
+import java.io.ByteArrayInputStream
+import java.io.EOFException
 import java.io.File
 import java.io.FileInputStream
+import java.io.InputStream
 import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -54,6 +59,10 @@
 import okhttp3.RequestBody
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 /**
  * Builds a path ending in "/Download/deviceLog/" under the app's external files dir. If that dir
@@ -178,10 +187,133 @@
     return versionName
 }
 
+/**
+ * 反馈上传的进度与结果回调，全部在主线程执行
+ *
+ * Exactly one of onSuccess and onFailure is called per upload, after the last onProgress.
+ */
+interface FeedbackUploadListener {
+    /**
+     * totalBytes is the size of the whole form including headers and delimiters, so it is a little
+     * larger than the attachments together.
+     */
+    fun onProgress(sentBytes: Long, totalBytes: Long)
+
+    /** response is the body of the server's reply. */
+    fun onSuccess(response: String)
+
+    fun onFailure(error: Throwable)
+}
+
+private fun runOnMain(action: () -> Unit) {
+    Handler(Looper.getMainLooper()).post { action() }
+}
+
+/**
+ * Counts the bytes of one upload attempt and reports them on the main thread, only when the whole
+ * percentage changes. 100 percent is reached only when every byte is sent, so the last report of a
+ * complete attempt always has sentBytes equal to totalBytes.
+ */
+private class FeedbackProgress(
+    private val totalBytes: Long,
+    private val onProgress: (Long, Long) -> Unit
+) {
+    private var sentBytes = 0L
+    private var lastPercent = -1L
+
+    fun advance(byteCount: Long) {
+        sentBytes += byteCount
+        // A form always contains its closing delimiter, so totalBytes is never 0.
+        val percent = sentBytes * 100 / totalBytes
+        if (percent == lastPercent) return
+        lastPercent = percent
+        // Copied because sentBytes may have moved on before the main thread runs the report.
+        val sent = sentBytes
+        runOnMain { onProgress(sent, totalBytes) }
+    }
+}
+
+private val CRLF = "\r\n".toByteArray(Charsets.UTF_8)
+
+/**
+ * One part of the feedback form. The length is fixed when the part is built, because the size of
+ * the whole form must be known before the first byte is sent.
+ */
+private class FeedbackPart(
+    private val header: ByteArray,
+    private val length: Long,
+    private val open: () -> InputStream
+) {
+    /** Header, content and the line break that ends the part. */
+    val totalLength: Long = header.size + length + CRLF.size
+
+    fun writeTo(out: OutputStream, progress: FeedbackProgress?) {
+        out.write(header)
+        progress?.advance(header.size.toLong())
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var remaining = length
+        open().use { input ->
+            // Stops at the measured length, so a log that is still growing is sent as it was when
+            // the upload started.
+            while (remaining > 0) {
+                val read = input.read(buffer, 0, minOf(remaining, buffer.size.toLong()).toInt())
+                if (read < 0) {
+                    throw EOFException("attachment shrank during upload, $remaining bytes missing")
+                }
+                out.write(buffer, 0, read)
+                remaining -= read
+                progress?.advance(read.toLong())
+            }
+        }
+        out.write(CRLF)
+        progress?.advance(CRLF.size.toLong())
+    }
+}
+
+/**
+ * 生成表单的各个部分：先参数，后文件
+ */
+private fun buildFeedbackParts(
+    boundary: String,
+    files: List<File>?,
+    params: Map<String, String>
+): List<FeedbackPart> {
+    val parts = mutableListOf<FeedbackPart>()
+    for ((key, value) in params) {
+        // Field names are URL-encoded, so a key "user name" is sent as "user+name"; values are
+        // written as raw UTF-8 bytes.
+        val header = "--$boundary\r\n" +
+                "Content-Disposition: form-data; name=\"${URLEncoder.encode(key, "UTF-8")}\"\r\n" +
+                "Content-Type: text/plain; charset=UTF-8\r\n" +
+                "\r\n"
+        val content = value.toByteArray(charset = Charsets.UTF_8)
+        parts.add(FeedbackPart(header.toByteArray(Charsets.UTF_8), content.size.toLong()) {
+            ByteArrayInputStream(content)
+        })
+    }
+    files?.forEach { file ->
+        // The type is guessed from the file extension, e.g. "a.png" gives image/png.
+        val header = "--$boundary\r\n" +
+                "Content-Disposition: form-data; name=\"attachments\"; filename=\"${URLEncoder.encode(file.name, "UTF-8")}\"\r\n" +
+                "Content-Type: ${URLConnection.guessContentTypeFromName(file.name)}\r\n" +
+                "\r\n"
+        // Measured by opening the file, so a missing or unreadable one throws here, before
+        // anything is sent; File.length() would just return 0.
+        val length = FileInputStream(file).use { it.channel.size() }
+        parts.add(FeedbackPart(header.toByteArray(Charsets.UTF_8), length) { FileInputStream(file) })
+    }
+    return parts
+}
+
 // 发送HTTP POST请求，上传文件和列表参数
-fun makePostRequest(files: List<File>?, params: Map<String, String>) {
-    // Each call spawns a new thread and returns at once, so callers get no result; success and
-    // failure reach only log().
+@JvmOverloads
+fun makePostRequest(
+    files: List<File>?,
+    params: Map<String, String>,
+    listener: FeedbackUploadListener? = null
+) {
+    // Each call spawns a new thread and returns at once; progress and the outcome reach the
+    // optional listener on the main thread.
     thread {
         Result.runCatching {
             // 表单数据
@@ -191,54 +323,80 @@
             connection.doOutput = true
             connection.requestMethod = "POST"
             connection.setRequestProperty("Content-Type", "multipart/form-data;charset=UTF-8; boundary=$boundary")
-            // Getting outputStream opens the connection, so the method and headers above must
-            // already be set.
-            val outputStream: OutputStream = connection.outputStream
-            DataOutputStream(outputStream).use { out ->
-                // 写入参数
-                for ((key, value) in params) {
-                    out.writeBytes("--$boundary\r\n")
-                    // Field names are URL-encoded, so a key "user name" is sent as "user+name";
-                    // values are written as raw UTF-8 bytes.
-                    out.writeBytes("Content-Disposition: form-data; name=\"${URLEncoder.encode(key, "UTF-8")}\"\r\n")
-                    out.writeBytes("Content-Type: text/plain; charset=UTF-8\r\n")
-                    out.writeBytes("\r\n")
-                    out.write(value.toByteArray(charset = Charsets.UTF_8))
-                    out.writeBytes("\r\n")
-                }
-                // 写入文件
-                files?.forEach { file ->
-                    out.writeBytes("--$boundary\r\n")
-                    out.writeBytes("Content-Disposition: form-data; name=\"attachments\"; filename=\"${URLEncoder.encode(file.name, "UTF-8")}\"\r\n")
-                    // The type is guessed from the file extension, e.g. "a.png" gives image/png.
-                    out.writeBytes("Content-Type: ${URLConnection.guessContentTypeFromName(file.name)}\r\n")
-                    out.writeBytes("\r\n")
-                    val fileInput = FileInputStream(file)
-                    // copyTo streams the file in chunks, so large attachments are not loaded into
-                    // memory whole.
-                    fileInput.use { it.copyTo(out) }
-                    out.writeBytes("\r\n")
-                }
+            val parts = buildFeedbackParts(boundary, files, params)
+            val closing = "--$boundary--\r\n".toByteArray(Charsets.UTF_8)
+            val totalBytes = parts.sumOf { it.totalLength } + closing.size
+            // Without a fixed length HttpURLConnection keeps the whole form in memory until the
+            // reply is requested, and the progress would only measure that copy.
+            connection.setFixedLengthStreamingMode(totalBytes)
+            val progress = listener?.let { FeedbackProgress(totalBytes, it::onProgress) }
+            // Getting outputStream opens the connection, so the method, headers and length above
+            // must already be set.
+            connection.outputStream.use { out ->
+                parts.forEach { it.writeTo(out, progress) }
                 // 写入结束分隔符
-                out.writeBytes("--$boundary--\r\n")
+                out.write(closing)
                 out.flush()
-                // Reading the input stream completes the request and waits for the reply; an HTTP
-                // status of 400 or above throws here and goes to onFailure.
-                connection.inputStream.bufferedReader(Charsets.UTF_8).use {
-                    log(it.readText())
-                }
+                progress?.advance(closing.size.toLong())
+            }
+            // Reading the input stream completes the request and waits for the reply; an HTTP
+            // status of 400 or above throws here and goes to onFailure.
+            connection.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
+        }
+            .onSuccess { response ->
+                log(response)
+                listener?.let { runOnMain { it.onSuccess(response) } }
+            }
+            .onFailure { error ->
+                // Any exception from measuring, connecting, writing or reading ends here; the stack
+                // trace is printed to standard error.
+                log("onFailure:${error.printStackTrace()}")
+                listener?.let { runOnMain { it.onFailure(error) } }
+            }
+    }
+
+}
+/**
+ * Passes another body through unchanged and counts its bytes on the way to the connection.
+ */
+private class FeedbackProgressBody(
+    private val delegate: RequestBody,
+    private val onProgress: (Long, Long) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        // OkHttp may write the body again after a connection failure, so every attempt starts
+        // counting from zero.
+        val progress = FeedbackProgress(contentLength(), onProgress)
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                progress.advance(byteCount)
             }
         }
-            .onFailure {
-                // Any exception from connecting, writing or reading ends here; the stack trace is
-                // printed to standard error.
-                log("onFailure:${it.printStackTrace()}")
-            }
-    }
-
-}
-// OkHttp请求，上传文件和列表参数
-fun postFilesAndParams(params: Map<String, String>, files: List<File>?, callback: Callback) {
+        val bufferedSink = countingSink.buffer()
+        delegate.writeTo(bufferedSink)
+        // Hands over what is still buffered; without it the end of the form would be lost.
+        bufferedSink.emit()
+    }
+}
+
+/**
+ * OkHttp请求，上传文件和列表参数
+ *
+ * onProgress receives the sent and total bytes of the form on the main thread, while callback is
+ * called on OkHttp's worker thread.
+ */
+@JvmOverloads
+fun postFilesAndParams(
+    params: Map<String, String>,
+    files: List<File>?,
+    callback: Callback,
+    onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
+) {
     // FORM sets the body type to multipart/form-data; OkHttp generates the boundary itself.
     val multipartBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
     for ((key, value) in params) {
@@ -248,9 +406,13 @@
         val requestBody = file.asRequestBody("application/octet-stream".toMediaTypeOrNull())
         multipartBuilder.addFormDataPart("attachments", file.name, requestBody).build()
     }
+    val multipartBody = multipartBuilder.build()
+    // The counting wrapper is used only when someone wants the progress.
+    val body: RequestBody =
+        if (onProgress == null) multipartBody else FeedbackProgressBody(multipartBody, onProgress)
     val request = Request.Builder()
         .url("http://" + Constant.feedbackHost() + "/app-feedback/api/app/feedback")
-        .post(multipartBuilder.build())
+        .post(body)
         .build()
     // A new client is created per call; enqueue returns at once and OkHttp reports the response or
     // failure to callback on its own worker thread.
